The account rules tests cover almost only refusals. Nothing checks that a registration with the code that was really sent saves a user, that the right password signs someone in, or that an accepted suggestion is stored. A change that breaks the normal path would pass. The smaller checks also have gaps. The phone rule never tries a second digit of 6, 0 or 1. The date rule never crosses a year end. The preference check never confirms that the first user's data survives. A refused code never checks the progress indicator or the screen. Cover these cases.

The test class checks the rules behind the account screens: phone number format, date comparison and display, per-user preferences, and the register, log-in and suggestion forms. For the three forms it pins down the order of the field checks and what a server refusal looks like. It never asks what a successful submission does. So the happy paths of register, log-in and suggestion are untested, and those are the paths users hit every time.

The happy paths are not the only gap. `mobileNumbersAreElevenDigitsStartingWith13To19` says the second digit runs from 3 to 9, but the accepted numbers only try 3, 4, 5, 7, 8 and 9. The rejected ones try only 2. A rule that forgot 6, or that let 0 or 1 through, would still pass. I want one accepted number with 16 and two rejected ones with 10 and 11. I also want a correct eleven-digit number with a leading space. That shows the rule does not trim or search inside the string, and it says so in the test. The comment listing the rejected cases has to name the new ones.

`sameDateComparesYearMonthAndDayOnly` crosses midnight inside June. It also compares the same time in another month and in another year. It never crosses midnight at a year end. There the year, the month and the day all change at once, and even a comparison that looks only at the day of the month would give the right answer. I add 2020-12-31 23:59:59 against 2021-01-01 00:00:00, which must not match. I also add noon on 2020-06-17 against noon on 2020-06-18, the same month and the same time on neighbouring days, which must not match either. A comparison that looked only at year and month would say true for the second, so the new lines make that mistake fail.

`eachUserKeepsTheirOwnPreferences` shows only that the second user does not see the first user's buy id. A store that wiped everything on logout would pass that check, because the second user would still see null. To catch that, I log the second user out, sign the first user back in with the same credentials and require `getBuyIds()` to be non-null. That needs `assertNotNull`, so the static import list gains it. I expect `signIn` to log in an existing account when called again with the same phone and password. That is probably how the helper works, since the log-in test relies on an account that `signIn` created.

In the register form test, a complete form whose code was never sent ends with the `code_wrong` message and an empty `_User` table. The neighbouring test requires the progress indicator to be hidden after a save failure. The code failure is the same kind of late server answer, so I require the same there: `progressShowing()` false, and `register.isFinishing()` false so the user can correct the code. The existing assertions on the message and the table stay exactly as they are.

For a successful registration I reuse the way the refused-save test gets the code. It types the phone, asks for a code, settles, and takes the last six characters of the newest `BmobSMS` log line. It then submits the full form with that code and `abc123` twice, without breaking any table.

I could read the saved row out of `table("_User")`, but I only know that the table object has `length()`. `seed` takes an id as its own argument, so the table may well be keyed by object id and not be a list. Indexing into it could be wrong. So I assert that `length()` is 1 and that the progress indicator is gone.

I also want to prove that the saved user belongs to that phone number. I do it through behaviour the file already trusts. A fresh `RegisterActivity`, given the same number and asked for a code, must show `msg_registered`. That is the message the form test gets for a seeded account with that `mobilePhoneNumber`. So the saved user must be found under the phone number.

For log-in I copy the set-up of the wrong-password test with a new number, 13500003333. I create the account with `signIn`, log out, start `LoginActivity`, type the right number and `right1`, press the button and settle. The wrong-password test says a failure "starts no screen, signs nobody in and leaves the form open". The success test checks the first two in reverse: `nextStarted()` is not null, and `BmobUser.getCurrentUser(User.class)` is not null with a username equal to the phone. `signIn` probably registers the phone number as the username, the same as the seeded `_User` row. I do not assert that the form finishes. The screen may start the next activity without finishing itself, and the wrong-password test only says the form stays open on failure.

For suggestions, the existing test checks that an empty submission shows `tip_suggest_content` and writes no row. It also checks that a refused upload shows `tip_upload_fail` and keeps the screen open. The new test signs in a third number, types the same text `希望多些模板`, submits and settles with an intact table. It expects `table("Suggest").length()` to be 1. It also expects `suggest.isFinishing()` to be true, since the existing comment frames keeping the screen open as the failure behaviour.

Each new test uses its own phone number: 13500003333 for log-in and 13500004444 for the suggestion. The registration test takes 13812345678, the number the form test also uses. That collides with nothing, because each Robolectric test starts from a fresh server state, as the `0 == table("_User").length()` assertion in the form test already assumes.

As for values, take the phone number "16612345678". Today's test never passes it to `isMobileNum`, so a broken 6 goes unnoticed. With the new line it must return true. "10312345678" and "11312345678" must return false, which today's cases never try.

For the preferences: the first user adds "page1", the second sees null as before, and the first user signing back in must now see a non-null value. A wipe on logout would give null there and fail.

No existing assertion is dropped or loosened. The refusal tests keep their messages, toasts and table counts. The new checks only add expectations, either for cases the existing ones left open or as the success side of failures the file already tests.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +57,14 @@
     @Test
     public void mobileNumbersAreElevenDigitsStartingWith13To19() {
         // Accepted numbers have 11 digits, a leading 1 and a second digit from 3 to 9. Null,
-        // empty, a second digit of 2, a leading 2, 10 or 12 digits, and a letter are all rejected.
+        // empty, a second digit of 0, 1 or 2, a leading 2, 10 or 12 digits, a letter and a
+        // leading space are all rejected.
         assertTrue(FormatUtils.isMobileNum("13812345678"));
         assertTrue(FormatUtils.isMobileNum("15012345678"));
+        assertTrue(FormatUtils.isMobileNum("16612345678"));
+        assertFalse(FormatUtils.isMobileNum("10312345678"));
+        assertFalse(FormatUtils.isMobileNum("11312345678"));
+        assertFalse(FormatUtils.isMobileNum(" 13812345678"));
         assertTrue(FormatUtils.isMobileNum("18912345678"));
         assertTrue(FormatUtils.isMobileNum("14712345678") && FormatUtils.isMobileNum("17712345678") && FormatUtils.isMobileNum("19912345678"));
         assertFalse(FormatUtils.isMobileNum(null));
@@ -79,6 +85,10 @@
         assertFalse(TimeUtil.isSameDate(TimeUtil.stringToDate("2020-06-17 23:59:59", pattern), TimeUtil.stringToDate("2020-06-18 00:00:00", pattern)));
         assertFalse(TimeUtil.isSameDate(TimeUtil.stringToDate("2020-06-17 10:00:00", pattern), TimeUtil.stringToDate("2020-07-17 10:00:00", pattern)));
         assertFalse(TimeUtil.isSameDate(TimeUtil.stringToDate("2020-06-17 10:00:00", pattern), TimeUtil.stringToDate("2021-06-17 10:00:00", pattern)));
+        // One second across a year end changes year, month and day at once; neighbouring days in
+        // one month at the same time still differ.
+        assertFalse(TimeUtil.isSameDate(TimeUtil.stringToDate("2020-12-31 23:59:59", pattern), TimeUtil.stringToDate("2021-01-01 00:00:00", pattern)));
+        assertFalse(TimeUtil.isSameDate(TimeUtil.stringToDate("2020-06-17 12:00:00", pattern), TimeUtil.stringToDate("2020-06-18 12:00:00", pattern)));
     }
 
     @Test
@@ -107,6 +117,11 @@
         BmobUser.logOut();
         signIn("13600002222", "pass22");
         assertNull(SharePreUtils.instance(app()).getBuyIds());
+        // Back as the first user, the buy id saved earlier is still there: switching users keeps
+        // each user's preferences rather than wiping them.
+        BmobUser.logOut();
+        signIn("13600001111", "pass11");
+        assertNotNull(SharePreUtils.instance(app()).getBuyIds());
     }
 
     @Test
@@ -133,6 +148,9 @@
         settle();
         assertEquals(register.getString(R.string.code_wrong), shownMessage());
         assertEquals(0, table("_User").length());
+        // The wrong code hides the progress indicator and leaves the form open for another try.
+        assertFalse(progressShowing());
+        assertFalse(register.isFinishing());
 
         // With the phone number already taken, asking for a code reports it as registered and logs
         // no new SMS.
@@ -158,6 +176,29 @@
         assertEquals(register.getString(R.string.register_wrong), lastToast());
         // The progress indicator must be hidden once the failure is shown.
         assertFalse(progressShowing());
+    }
+
+    @Test
+    public void aRegistrationWithTheSentCodeSavesOneUserUnderThatPhone() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.register_et_phone, "13812345678");
+        click(register, R.id.register_tv_code);
+        settle();
+        // The code is the last six characters of the newest BmobSMS log line.
+        String sms = ShadowLog.getLogsForTag("BmobSMS").get(ShadowLog.getLogsForTag("BmobSMS").size() - 1).msg;
+        registerWith(register, "13812345678", sms.substring(sms.length() - 6), "abc123", "abc123");
+        settle();
+        // Exactly one user is saved and the progress indicator is gone.
+        assertEquals(1, table("_User").length());
+        assertFalse(progressShowing());
+
+        // The saved user owns that phone number: asking for a code for it again reports it as
+        // registered.
+        RegisterActivity again = start(RegisterActivity.class);
+        type(again, R.id.register_et_phone, "13812345678");
+        click(again, R.id.register_tv_code);
+        settle();
+        assertEquals(again.getString(R.string.msg_registered), shownMessage());
     }
 
     @Test
@@ -183,6 +224,22 @@
         assertNull(nextStarted());
         assertNull(BmobUser.getCurrentUser(User.class));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordSignsThatUserInAndMovesOn() throws Exception {
+        signIn("13500003333", "right1");
+        BmobUser.logOut();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_user_edit, "13500003333");
+        type(login, R.id.login_pwd_edit, "right1");
+        click(login, R.id.login_login_btn);
+        settle();
+        // The matching password starts the next screen and signs in the user named by the phone.
+        assertNotNull(nextStarted());
+        User current = BmobUser.getCurrentUser(User.class);
+        assertNotNull(current);
+        assertEquals("13500003333", current.getUsername());
     }
 
     @Test
@@ -203,4 +260,16 @@
         assertEquals(suggest.getString(R.string.tip_upload_fail), shownMessage());
         assertFalse(suggest.isFinishing());
     }
+
+    @Test
+    public void aSuggestionTheServerAcceptsWritesOneRowAndClosesTheScreen() throws Exception {
+        signIn("13500004444", "right1");
+        SuggestActivity suggest = start(SuggestActivity.class);
+        type(suggest, R.id.suggest_et, "希望多些模板");
+        click(suggest, R.id.suggest_tv_submit);
+        settle();
+        // An accepted upload stores exactly one row and, unlike a refused one, closes the screen.
+        assertEquals(1, table("Suggest").length());
+        assertTrue(suggest.isFinishing());
+    }
 }
